`Utils.viewComma` turns any number above the int range into "0". For example, "3,000,000,000" or a large cumulative weight or amount shows as zero instead of the real value. Such values should be shown with their digits grouped. Only text that is truly unparseable should fall back to "0".

Today `viewComma` declares `num` as an `int` and fills it with `Integer.parseInt(removeComma(number))`. When the input is a digit string after the commas are stripped, the only limit on what can be shown is the parser's type. Anything above 2147483647, or below -2147483648, throws a `NumberFormatException`. The catch logs the exception and leaves `num` at 0, so the method returns "0". The comment above the parse even documents this. A wrong zero is worse than a raw number here, because it looks like valid data. The `DecimalFormat` pattern "#,###,###" is not the limit. It only sets the grouping size of three, and it formats a `long` just as well as an `int`.

The simplest fix is to widen `num` to `long` and parse with `Long.parseLong`. I could switch to `BigDecimal` or let `DecimalFormat.parse` handle the text, but either would change which inputs count as failures. Decimal points and other characters would then be accepted, and I only want to remove the range limit. Keeping `Long.parseLong` keeps the rejection rules the same: signs allowed, digits only, anything else caught and turned into "0". I am also leaving out whitespace trimming and decimal handling on purpose, so that the method's other results stay the same.

Some examples. "3,000,000,000" currently gives "0" plus a log line. With the change it gives "3,000,000,000". "2147483647" gives "2,147,483,647" both before and after. "12,345" still gives "12,345". Null or "" still returns "" before any parsing. Values beyond the long range, such as "99999999999999999999", still fail and format as "0". The comment has to say long instead of int. `removeComma` itself stays untouched, and so does its contract of never returning null.

A test should pin down that "3,000,000,000" and "-3000000000" format with grouping, that "9223372036854775807" formats fully, and that "9223372036854775808" and "abc" both yield "0".

@@ -76,15 +76,15 @@
         // The pattern groups digits in threes and shows no decimals.
         DecimalFormat formatters = new DecimalFormat("#,###,###");
 
-        int num = 0;
+        long num = 0;
         // Null or empty input returns an empty string. Otherwise commas are stripped and the rest
-        // is parsed as an int, so "12,345" becomes 12345 and formats back as "12,345", and
-        // "1234567" gives "1,234,567". Text that fails to parse, including values beyond the int
-        // range, is logged and formats as "0".
+        // is parsed as a long, so "12,345" becomes 12345 and formats back as "12,345",
+        // "1234567" gives "1,234,567" and "3,000,000,000" keeps its value. Text that fails to
+        // parse, including values beyond the long range, is logged and formats as "0".
         if (number != null && number.length() > 0) {
 
             try {
-                num = Integer.parseInt(removeComma(number));
+                num = Long.parseLong(removeComma(number));
             } catch (Exception e) {
                 Log.e(TAG, "Utils viewComma error " + e.toString());
             }
